The timed refresh of the current Live should run exactly as long as a Live is on display to someone. Today it keeps going with nobody actively observing liveData, once per second in the last five minutes of a countdown, although each refresh only re-posts the same object. A snapshot that fails to decode has the opposite effect: it cancels the refresh while the old Live stays published.

No refresh should be pending without an active observer. When observation starts again, a Live that still needs refreshing should be published again at once, with its next refresh timed from the current moment. A Live that has been withdrawn or replaced must never come back.

The refresh cycle lives in updateLive. If LiveUtils.shouldScheduleUpdate accepts the live, the method stores it in callback.live, works out a delay to the next display boundary and sends message 9876 with that delay. It then posts the live to liveData. According to the comment at the top, LiveMessageCallback calls updateLive again when the message fires, so the cycle feeds itself until shouldScheduleUpdate says no.

Nothing in that cycle asks whether anyone is observing. A refresh passes the kept object back to liveData.postValue, so the value held by liveData is the same Live before and after. The only effect of a refresh is that active observers are notified and redraw against the current time. With no active observer, the message, the delay calculation and the post all achieve nothing.

Take a live with status_countdown set, a countdown start of 400000, eventBegin at 1240000 and a current time of 1000000, all in milliseconds. I assume that remainingTime is the distance to eventBegin, so it gives 240000. That is not above 300000, and the delay is 1000. Today the main looper wakes every second for the remaining four minutes, even if every screen is stopped. With the new condition, updateLive keeps the live and posts it, but sends no message. If an observer becomes active at 1100000, the remaining time is 140000, the live is posted again and the next message is due in 1000 ms.

Long delays have a related problem. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Suppose status_countdown is false, the countdown start is 400000, eventBegin is 2800000 and the time is 1000000. The delay is then 1800000. If the device sleeps for 1500000 of those milliseconds, the message fires around 4300000, far beyond eventBegin. A user who returns at 2900000 gets no refresh for the passed boundary until then.

Dropping the message when the last observer goes inactive, and computing the delay again when one comes back, solves both cases. In the second example, with eventEnd at 6400000, the returning observer triggers updateLive at 2900000. The final branch then gives a delay of 3500000, and the live is posted immediately rather than at the late message.

LiveData already reports these two moments through onActive and onInactive, so I hook in there. The alternative is to have each screen tell the view model when it starts and stops. That would spread the rule over every consumer, and one forgotten call would bring the waste back. A small inner class extending MutableLiveData fits beside LiveMessageCallback, and liveData keeps its declared type MutableLiveData<Live?>, so code that reads or observes it compiles unchanged.

I choose a named inner class over an anonymous object in the property initializer. The hooks use handler, which is declared below liveData and has no initializer there. Methods of an inner class are not part of the constructor's initialization flow, so the declaration order of the properties is no obstacle. The hooks can run only once something observes liveData, and by then construction is finished.

In onActive I call updateLive with callback.live instead of only sending the message. The re-post matters: an observer that was merely stopped has already received the current version of the value, so LiveData would not deliver it again by itself. Today the background refreshes raise that version as a side effect. Without them the explicit post is what makes a returning screen redraw. A first observer may therefore receive the same Live twice in quick succession, which is harmless for a value that is designed to be re-posted. LiveData raises its active count before it calls onActive, so hasActiveObservers is already true when updateLive checks it.

Resuming from callback.live makes stale contents dangerous, which they are not today. At present an absent or invalid snapshot posts null but leaves the earlier live in callback.live. This does no harm, because only a pending message leads back to it and that message is removed. With onActive reading the same field, a withdrawn live would reappear as soon as someone opened a screen. The null branch in onDataChange therefore has to clear the field.

The same applies inside updateLive when shouldScheduleUpdate returns false. If live A is kept and live B then arrives needing no refresh, callback.live still holds A today. Under the new rule a returning observer would see A replace B, so updateLive sets the field to null in that case. It also means that a live which outgrew its schedule during a pause is posted one last time on return and then forgotten. I clear the field in onCleared as well, so that an observer becoming active afterwards cannot restart the cycle from it.

The decode failure is the other half of the mismatch between schedule and display. onDataChange posts the removal of message 9876 before it calls getValue. If getValue throws a DatabaseException, the runnable that would call updateLive or post null is never queued. The old live stays in liveData with no refresh pending, so a countdown stands still until another snapshot arrives. Moving the removal into the runnable that applies the result fixes this. Removal and replacement then happen together on the main looper, and a failed snapshot leaves the running schedule alone. An old refresh may fire while a snapshot is being decoded, but it only re-posts the live that is still current.

I also move the delay calculation out of updateLive into a private function. updateLive now decides whether to keep the live, whether to send the message and what to post, and the long if chain in its middle would bury the new condition. All comparisons, the 300000 threshold, the 60000 and 1000 results and the order of the branches stay as they are. While someone is observing, the timing is therefore the same as today.

The constructor still takes a context and a FirebaseDatabase, which is how the factory and the news detail test create the object. The visible difference is for code that expects message 9876 to be pending without observing liveData. Existing tests of this class may do that, which still has to be checked; such a test needs an active observer first.

Tests should pin down the transitions. With no observer, a schedulable live sets the value and leaves no message 9876 pending; adding an observer makes one pending, and removing it clears the message. A null snapshot received while nobody observes must still be null after an observer arrives, and a live that needs no refresh must not give way to an older one. Finally, a snapshot whose getValue throws must leave the pending refresh in place while an observer is active.

@@ -3,8 +3,10 @@
  * background thread, and publishes the Live through liveData, or null when it is absent or fails
  * LiveUtils.isValid. A valid Live may schedule message 9876 on a main-looper Handler.
  * LiveMessageCallback keeps that Live and calls updateLive again when the message fires, so the
- * value is re-posted at each display boundary. Each new snapshot first cancels any pending
- * refresh, and onCleared detaches the listener, drops pending messages and stops the executor.
+ * value is re-posted at each display boundary. The message is pending only while liveData has an
+ * active observer; when observation starts again, the kept Live is re-evaluated at once. Each
+ * decoded snapshot cancels any pending refresh, and onCleared detaches the listener, drops pending
+ * messages and stops the executor.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     val executor: ExecutorService =
         Executors.newSingleThreadExecutor()
     val reference: DatabaseReference
-    val liveData: MutableLiveData<Live?> = MutableLiveData<Live?>()
+    val liveData: MutableLiveData<Live?> = RefreshingLiveData()
     val callback: LiveMessageCallback = LiveMessageCallback()
     val handler: Handler
     /**
@@ -51,15 +53,18 @@
         // One thread reads snapshots in arrival order, off the main thread; each result is then
         // applied on the main looper, where scheduled refreshes also run.
         executor.execute(Runnable {
-            // Posting the removal keeps it on the main looper ahead of the update posted below.
-            handler.post(Runnable { handler.removeMessages(9876) })
             try {
                 val live: Live? = dataSnapshot.getValue(Live::class.java)
                 val valid = live != null && LiveUtils.isValid(live)
                 handler.post(Runnable {
+                    // Removed only once the snapshot is decoded, so that a failed decode leaves
+                    // the refresh of the Live still on display running.
+                    handler.removeMessages(9876)
                     if (live != null && valid) {
                         updateLive(live)
                     } else {
+                        // Forgotten here, or the next observer would bring the old Live back.
+                        callback.live = null
                         liveData.postValue(null)
                     }
                 })
@@ -80,54 +85,65 @@
     }
 
     /**
-     * Runs on the main looper, both for new snapshots and for scheduled refreshes; storing live in
-     * callback first makes the timed refresh reuse this object.
+     * Runs on the main looper for new snapshots, scheduled refreshes and returning observers;
+     * storing live in callback first makes every later refresh reuse this object.
      */
     fun updateLive(live: Live) {
         if (LiveUtils.shouldScheduleUpdate(live)) {
             callback.live = live
-            val now: Long = LiveUtils.now()
-            // Delay until the next moment the live's displayed state changes
-            val delayMillis: Long =
-                if (live.status_countdown && now >= LiveUtils.countdownStart(live) && now <= live.eventBegin) {
-                    val backward: Long = LiveUtils.remainingTime(live)
-                    // Above five minutes left the refresh lands on the next full minute: if the
-                    // calendar reads 12:03:40, the delay is 20000 ms to 12:04:00; at four minutes
-                    // left it ticks every 1000 ms.
-                    if (backward > 300000L) {
-                        // Far from the start: refresh on each full minute
-                        val calendar: Calendar = LiveUtils.calendar
-                        if (calendar.get(Calendar.SECOND) == 0) {
-                            60000L
-                        } else {
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.add(Calendar.MINUTE, 1)
-                            calendar.timeInMillis - now
-                        }
-                    } else {
-                        1000L
-                    }
-                } else if (now <= LiveUtils.countdownStart(live)) {
-                    LiveUtils.countdownStart(live) - now
-                } else if (now <= live.eventBegin) {
-                    live.eventBegin - now
-                } else if (now >= live.eventEnd) {
-                    // After the event has ended, the next refresh is one second past the display
-                    // end time.
-                    LiveUtils.displayEndTime(live) + 1000L - now
-                } else {
-                    live.eventEnd - now
-                }
-            // 9876 is the code that onDataChange and onCleared remove and that the callback
-            // matches.
-            handler.sendEmptyMessageDelayed(9876, delayMillis)
+            // Without an active observer the Live is only kept; onActive schedules it later.
+            if (liveData.hasActiveObservers()) {
+                // 9876 is the code that onDataChange, onInactive and onCleared remove and that the
+                // callback matches.
+                handler.sendEmptyMessageDelayed(9876, refreshDelay(live))
+            }
+        } else {
+            // Nothing left to refresh, and an older Live must not replace this one later.
+            callback.live = null
         }
         // Posted whether or not a refresh was scheduled.
         liveData.postValue(live)
     }
 
+    /**
+     * Delay in milliseconds until the next moment the live's displayed state changes.
+     */
+    private fun refreshDelay(live: Live): Long {
+        val now: Long = LiveUtils.now()
+        return if (live.status_countdown && now >= LiveUtils.countdownStart(live) && now <= live.eventBegin) {
+            val backward: Long = LiveUtils.remainingTime(live)
+            // Above five minutes left the refresh lands on the next full minute: if the calendar
+            // reads 12:03:40, the delay is 20000 ms to 12:04:00; at four minutes left it ticks
+            // every 1000 ms.
+            if (backward > 300000L) {
+                // Far from the start: refresh on each full minute
+                val calendar: Calendar = LiveUtils.calendar
+                if (calendar.get(Calendar.SECOND) == 0) {
+                    60000L
+                } else {
+                    calendar.set(Calendar.SECOND, 0)
+                    calendar.add(Calendar.MINUTE, 1)
+                    calendar.timeInMillis - now
+                }
+            } else {
+                1000L
+            }
+        } else if (now <= LiveUtils.countdownStart(live)) {
+            LiveUtils.countdownStart(live) - now
+        } else if (now <= live.eventBegin) {
+            live.eventBegin - now
+        } else if (now >= live.eventEnd) {
+            // After the event has ended, the next refresh is one second past the display end time.
+            LiveUtils.displayEndTime(live) + 1000L - now
+        } else {
+            live.eventEnd - now
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Leaves nothing for a late observer to resume.
+        callback.live = null
         handler.removeMessages(9876)
         val listener = valueListener
         if (listener != null) {
@@ -136,6 +152,26 @@
         valueListener = null
         // Running tasks may finish, but no new snapshot tasks are accepted.
         executor.shutdown()
+    }
+
+    /**
+     * Ties the scheduled refresh to observation: a refresh re-posts the same Live, which has no
+     * effect without an active observer.
+     */
+    private inner class RefreshingLiveData : MutableLiveData<Live?>() {
+        override fun onActive() {
+            super.onActive()
+            // Time has passed since the last refresh, so the delay is computed again from now.
+            val current = callback.live
+            if (current != null) {
+                updateLive(current)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeMessages(9876)
+        }
     }
 
     inner class LiveMessageCallback : Handler.Callback {
